Syncing missing media does more work than it needs to. With no "mediadata" rows missing, getMissingData still sends a request with an empty UUID list, so an idle sync costs a network round trip and depends on the service being reachable. With many rows missing, the time spent matching returned records against missing ones grows with the square of their number. An idle sync should return true without contacting the service, and matching should scale linearly. Database writes that have nothing to write should not happen either. Results for non-empty syncs must stay the same.

getMissingData reads the "mediadata" rows from the missing-data table, passes their UUIDs to getMediaData, hands the result to deleteMissingData, and finally works out whether any row is left. All of these steps run unconditionally. When the table has no such rows, the UUID list is empty, yet a client is still created and a request carrying that empty list is still sent. I expect this to be the usual state once a device is in step with the service, so the commonest run is also one that pays for a round trip with nothing to ask for.

The second cost is in the matching. getMediaData collects resolved UUIDs in missingRemoved, which is a mutable list, and then calls removeIf on result.MediaData with missingRemoved.contains as the test. The caller does the same thing again, calling removeIf on missingDataList with deletedMedia.contains. Each contains call on a list is a linear scan, so both passes are quadratic when the lists are long. A first sync, where many records are missing at once, is where this hurts.

To put numbers on it, take 2000 missing rows whose 2000 distinct records all come back and are all stored locally already. Each UUID sits at a different position in missingRemoved, so the first removeIf performs 1 + 2 + ... + 2000 comparisons, which is 2,001,000. The check in getMissingData then performs another 2,001,000. With a hash set, each pass becomes 2000 lookups. If all the records are new instead, the first pass is cheap because missingRemoved is still empty, but the second pass costs the same as before.

I therefore make missingRemoved a hash set and let getMediaData and deleteMissingData pass a Set between them. Converting to a set only at the two contains calls would also work, but it would copy the same UUIDs twice, and nothing here needs them in order. Both functions are private, so their types can change freely. The public signature of getMissingData stays as it is, and so does the constructor that the injection module calls with the database and the shared preferences. The DAO delete receives a List today, so I convert the set back with toList at that call, which leaves the DAO alone.

For the idle case, I return true from getMissingData as soon as the query comes back empty. The check belongs there and not in getMediaData, because getMissingData knows what an empty list means for the result, and returning there skips the request, the delete and the final check together. This does change one outcome. If the service is unreachable today, the pointless request throws, the catch branch logs the exception, and the sync probably reports failure although nothing was missing. Afterwards, the same call returns true. That is the correct answer to the question the function asks, and it is a difference callers can notice. One thing still has to be checked: that the service does not treat an empty UUID list as a request for everything.

Once the lookups are cheap, missingDataList no longer needs to be mutable. The present code copies the query result, removes resolved rows from the copy, and asks whether the copy is empty. That is the same question as whether all rows have their UUID in deletedMedia, so I ask it directly with all, which also stops at the first unresolved row. Suppose A, B and C are missing, the service returns A and B, and A is already stored. Now, A and B are removed from missingDataList, C remains, and the result is false. With all, A and B pass, C fails, and the result is again false.

The same example shows that the database work is preserved. A enters missingRemoved from the matching query and is dropped from result.MediaData, B is inserted and then added, and the delete receives both. If B were stored as well, result.MediaData would be empty after removeIf, and today insertList is still called with that empty list. I guard that call, and I guard deleteByUUIDList in the same way for a response that resolves nothing.

Two edge cases need care. A record without a uuid is still represented by UUID(0,0), and its null uuid still never matches anything in missingRemoved, so it is still inserted. If the service repeats a record, its UUID now reaches the delete once instead of twice, which removes the same rows.

Tests should pin down that an empty table gives true with no API call, even when the API would throw. They should also cover the A, B, C case with its false result, its single insert of B and its delete of A and B. A last case should have every record stored already and expect true with no insert.

@@ -1,8 +1,9 @@
 /*
  * Keeps local media records in step with the remote service and exposes them by parent UUID.
  * getMissingData reads the "mediadata" rows from the missing-data table and asks the API for those
- * UUIDs through getMediaData. It then clears every UUID that was resolved from the missing table
- * via deleteMissingData. Callers get a Boolean saying whether anything is still missing.
+ * UUIDs through getMediaData. With no such rows it returns true without calling the API. Otherwise
+ * it clears every UUID that was resolved from the missing table via deleteMissingData. Callers get
+ * a Boolean that is true when nothing is missing any more.
  */
 package se.tordelin.eztoolbox.data.source
 
@@ -33,7 +34,13 @@
 
     override suspend fun getMissingData(token: String): Boolean {
         return try {
-            val missingDataList = appDb.missingDataDao().getByEntityTypes(listOf("mediadata")).toMutableList()
+            val missingDataList = appDb.missingDataDao().getByEntityTypes(listOf("mediadata"))
+
+            // Nothing is missing, so there is nothing to ask the API for. This also holds when the
+            // service cannot be reached.
+            if(missingDataList.isEmpty()) {
+                return true
+            }
 
             val mediaDataUUIDs = missingDataList.map { missingData: MissingData -> missingData.uuid }
             val mediaResult = getMediaData(token, mediaDataUUIDs)
@@ -41,10 +48,9 @@
 
             // A row counts as resolved when its UUID was returned by getMediaData, whether it was
             // stored already or inserted just now.
-            missingDataList.removeIf { deletedMedia.contains(it.uuid) }
             // The result is true only when every missing row resolved. For example, 3 missing with
             // 2 returned leaves 1, giving false.
-            missingDataList.isEmpty()
+            missingDataList.all { deletedMedia.contains(it.uuid) }
         }
         catch (ex: Exception){
             Log.e("getMissingData", ex.message ?: "No message")
@@ -52,31 +58,37 @@
         }
     }
 
-    private suspend fun getMediaData(token: String,dataList: List<UUID>): List<UUID> {
+    private suspend fun getMediaData(token: String,dataList: List<UUID>): Set<UUID> {
 
-        val missingRemoved = mutableListOf<UUID>()
+        // A hash set, because both this function and getMissingData look up every record in it.
+        val missingRemoved = hashSetOf<UUID>()
 
         val eztreatApi = EZBasApiClient.getClient().create(EZBasApiInterface::class.java)
         val request = EZApiRequestDataList(token,dataList)
         val result = eztreatApi.getMediaData(request)
 
-        // A response with no records or a Success other than "OK" returns an empty list, so no
+        // A response with no records or a Success other than "OK" returns an empty set, so no
         // missing rows get deleted.
         if(result.MediaData.size > 0 && result.Success == "OK") {
             val matchingUUIDs = appDb.mediaDataDao().getMatchingUUIDs(result.MediaData.map { mapIt: MediaData -> mapIt.uuid ?: UUID(0,0) })
             missingRemoved.addAll(matchingUUIDs)
-            // Records already stored locally are dropped so insertList gets only new ones. Both
-            // groups still end up in missingRemoved.
+            // Records already stored locally are dropped so insertList gets only new ones, and is
+            // skipped when there are none. Both groups still end up in missingRemoved.
             result.MediaData.removeIf { missingRemoved.contains(it.uuid) }
-            appDb.mediaDataDao().insertList(result.MediaData)
-            missingRemoved.addAll(result.MediaData.map { mapIt: MediaData -> mapIt.uuid  ?: UUID(0,0)})
+            if(result.MediaData.isNotEmpty()) {
+                appDb.mediaDataDao().insertList(result.MediaData)
+                result.MediaData.mapTo(missingRemoved) { mapIt: MediaData -> mapIt.uuid ?: UUID(0,0) }
+            }
         }
 
         return missingRemoved
     }
 
-    private suspend fun deleteMissingData(list: List<UUID>): List<UUID> {
-        appDb.missingDataDao().deleteByUUIDList(list)
-        return list
+    private suspend fun deleteMissingData(uuids: Set<UUID>): Set<UUID> {
+        // When nothing was resolved there is no row to delete, so the database is left alone.
+        if(uuids.isNotEmpty()) {
+            appDb.missingDataDao().deleteByUUIDList(uuids.toList())
+        }
+        return uuids
     }
 }
